The MainActivity navigation tests check each menu entry and card only once, along a single path. Picking an activity entry such as Price Menu is never checked to leave the current fragment on screen. It is only checked after the run has ended on Farmer_Menu, and even then the fragment itself is not looked at. Nothing checks that Farmer_Menu's cards still work once the user has left it for another fragment and come back. A failure inside the long loops also gives no hint of which entry broke. Cover these paths and make each failure name its entry.

The two tests open MainActivity through the shared Screens helper. The first one confirms that Farmer_Menu is shown and then taps thirteen card ids from a local table, comparing each started intent's component with the expected activity. The second one picks thirteen fragments by title, comparing the shown fragment's class exactly. It then picks five entries that start activities and compares the started intent. Every path starts from a freshly opened activity, and each table is a local variable inside the one test that uses it.

That leaves three gaps. First, an activity entry is only exercised once, right after the fragment loop returned to Farmer_Menu. The test reads the started intent but never looks at the fragment afterwards. If MainActivity swapped or cleared the fragment while launching Trader Price Menu, the suite would not notice. Second, the cards are only tapped on the Farmer_Menu that appears at startup. Picking Farmer Menu again after Cotton or Budget News Eng may well produce a new fragment instance that wires its cards separately. A break there would go unseen. Third, the assertions carry no message. A mismatch in the thirteen-entry fragment loop reports the two classes but not which title was picked, and the card loop reports two class names with no card.

To close the gaps without copying the tables into every test, I move them to class level as CARDS, FRAGMENTS and MENUS, keeping their order and contents exactly. The title spelling that the header comment insists on, the simple name with underscores turned into spaces, becomes one small helper, title. That way every test builds picks the same way. The card loop becomes a helper that taps every card in table order on the given activity and checks each intent before the next tap, exactly as before. It can then run both at startup and after each return to Farmer_Menu.

I considered a parameterized runner that would report each entry as its own case. But the tests depend on sequence: the menu loop relies on the fragment loop having ended on Farmer_Menu, and the card taps are meant to accumulate on one activity. Splitting them apart would change what is being tested. Assertion messages give the same pinpointing while keeping the sequences intact. The messages are built from title, so a failing fragment reads, for example, "fragment picked as Daily Cotton".

The card helper also asserts, after every tap, that the shown fragment is still a Farmer_Menu. Cards start activities, so under Robolectric the host activity stays put and its fragment should not change. The check uses instanceof, like the existing startup assertion, so it is no stricter than the original expectation. For the first card, first_cardview, the helper expects Farmer_Price_Menu's name from the tap's intent, which is the same comparison as before, now labelled "card for Farmer_Price_Menu". Afterwards it confirms that Farmer_Menu is still shown.

In the existing menu test, each activity pick now also asserts that the shown fragment's class is still exactly Farmer_Menu. The fragment loop's last entry is Farmer_Menu, so that is the fragment in place when the menus are picked. I update the comment above that loop to say so, because it now promises more than reading the intent.

A new test picks each of the thirteen fragments and, over each one, picks all five activity entries. After each pick it checks the started intent and that the shown fragment's class is unchanged. Take Sugar then Price Menu. Today no line covers this combination. Under the new test, the started component must be Price_Menu's name and the shown class must still be Sugar. This is the case that catches a handler which resets the fragment while launching an activity.

A second new test visits every fragment other than Farmer_Menu, picks Farmer Menu again, asserts that the shown class is exactly Farmer_Menu, and runs the full card helper on it. Skipping Farmer_Menu itself in the outer loop avoids picking it twice in a row, which adds nothing. The loop taps all thirteen cards twelve times on one activity. That is many intents, but each is read straight after its tap, the same way the original loop read them, so whether Screens hands back the latest intent or the next one, the pairing stays right.

Nothing is loosened. Every original comparison is still made with the same expected value and the same actual expression: card components, exact fragment classes, and started menu components. Only messages and extra checks are new. The header comment gains a sentence describing the two new kinds of check. The comment in the first test about tapping order moves onto the helper with the table explanation beside CARDS, so no comment stops being true. No imports change: the messaged forms of assertEquals and assertTrue come through the same static imports, and every class used was already imported.

The cards table now lives in a static initializer that reads R.id values. That is fine in an app module, where those are constants. Screens is only called in the ways the file already uses: open with a class, shown, tap with an int id, pick with a title string, and started.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's own navigation: the Farmer_Menu fragment it shows first,
  * whose cards start activities, and its menu, whose entries either swap in a fragment or start a
  * menu activity. Entries are picked by the target class's simple name with underscores turned into
- * spaces. Each tested menu title must therefore equal a class name spelled that way.
+ * spaces. Each tested menu title must therefore equal a class name spelled that way. Menu entries
+ * that start activities are also checked to leave whichever fragment is shown in place, and the
+ * cards are checked again each time Farmer_Menu is picked after another fragment.
  */
 package com.solbefen.par_main_app;
 
@@ -49,49 +51,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row pairs a Farmer_Menu card id with the activity that card starts. The tenth to
+    // fifteenth cards use the ten_ to fifteen_ id spellings.
+    private static final Object[][] CARDS = {
+            {R.id.first_cardview, Farmer_Price_Menu.class}, {R.id.second_cardview, Live_Market_Activity.class},
+            {R.id.third_cardview, Farmer_News_Language_Select.class}, {R.id.fourth_cardview, Main_Front_Cotton_Menu.class},
+            {R.id.fifth_cardview, Input_Price_Main_Activity.class}, {R.id.sixth_cardview, Weather_Menu.class},
+            {R.id.ninth_cardview, ExpandableLayoutMaterialDesign.class}, {R.id.ten_cardview, Upload_Main_Activity.class},
+            {R.id.eleven_cardview, App_Feedback_Activity_1.class}, {R.id.twelve_cardview, App_Ads_Detail_Menu.class},
+            {R.id.thirteen_cardview, Cotton_Crop_Calculator_Menu.class}, {R.id.fourteen_cardview, Farm_Management_Menu.class},
+            {R.id.fifteen_cardview, Our_Team_Menu.class}};
+
+    // Fragments the menu swaps in. Farmer_Menu comes last to return to the starting fragment.
+    private static final Class<?>[] FRAGMENTS = {Price_Eng_Fragment.class, Price_Urdu_Fragment.class, Cotton.class,
+            Daily_Cotton.class, Sugar.class, Daily_Sugar.class, Wheat.class, Daily_Wheat.class, Weather.class,
+            Budget.class, Budget_News_Eng.class, Crop_Survey.class, Farmer_Menu.class};
+
+    // Menu entries that start activities instead of showing a fragment.
+    private static final Class<?>[] MENUS = {Price_Menu.class, Crop_Calculator_Menu.class, Trader_Price_Menu.class,
+            Trader_Calculator_Product_Select.class, Trader_Technical_Chart_Product_Select.class};
+
+    // Menu entries are picked by the class's simple name with underscores turned into spaces. For
+    // example, Budget_News_Eng is picked as Budget News Eng.
+    private static String title(Class<?> target) {
+        return target.getSimpleName().replace('_', ' ');
+    }
+
+    // Cards are tapped in table order on the same activity, and each tap's intent is checked before
+    // the next tap. Cards start activities, so Farmer_Menu must stay shown after every tap.
+    private static void assertCardsOpenTheirScreens(MainActivity main) {
+        for (Object[] card : CARDS) {
+            Class<?> target = (Class<?>) card[1];
+            assertEquals("card for " + target.getSimpleName(), target.getName(),
+                    Screens.tap(main, (Integer) card[0]).getComponent().getClassName());
+            assertTrue("Farmer_Menu replaced after tapping the card for " + target.getSimpleName(),
+                    Screens.shown(main) instanceof Farmer_Menu);
+        }
+    }
+
     @Test
     public void startsOnTheFarmerMenuWhoseCardsOpenTheirScreens() {
         MainActivity main = Screens.open(MainActivity.class);
         // Right after opening, the displayed fragment must be a Farmer_Menu.
         assertTrue(Screens.shown(main) instanceof Farmer_Menu);
-        // Each row pairs a card id with the activity that card starts. The tenth to fifteenth
-        // cards use the ten_ to fifteen_ id spellings.
-        Object[][] cards = {
-                {R.id.first_cardview, Farmer_Price_Menu.class}, {R.id.second_cardview, Live_Market_Activity.class},
-                {R.id.third_cardview, Farmer_News_Language_Select.class}, {R.id.fourth_cardview, Main_Front_Cotton_Menu.class},
-                {R.id.fifth_cardview, Input_Price_Main_Activity.class}, {R.id.sixth_cardview, Weather_Menu.class},
-                {R.id.ninth_cardview, ExpandableLayoutMaterialDesign.class}, {R.id.ten_cardview, Upload_Main_Activity.class},
-                {R.id.eleven_cardview, App_Feedback_Activity_1.class}, {R.id.twelve_cardview, App_Ads_Detail_Menu.class},
-                {R.id.thirteen_cardview, Cotton_Crop_Calculator_Menu.class}, {R.id.fourteen_cardview, Farm_Management_Menu.class},
-                {R.id.fifteen_cardview, Our_Team_Menu.class}};
-        // Cards are tapped in table order on the same activity, and each tap's intent is checked
-        // before the next tap.
-        for (Object[] card : cards) {
-            assertEquals(((Class<?>) card[1]).getName(), Screens.tap(main, (Integer) card[0]).getComponent().getClassName());
-        }
+        assertCardsOpenTheirScreens(main);
     }
 
     @Test
     public void itsMenuReachesEveryFragmentAndMenuScreen() {
         MainActivity main = Screens.open(MainActivity.class);
-        // Each fragment is picked by its simple name with underscores turned into spaces. For
-        // example, Budget_News_Eng is picked as Budget News Eng, and Farmer_Menu comes last to
-        // return to the starting fragment.
-        Class<?>[] fragments = {Price_Eng_Fragment.class, Price_Urdu_Fragment.class, Cotton.class, Daily_Cotton.class,
-                Sugar.class, Daily_Sugar.class, Wheat.class, Daily_Wheat.class, Weather.class, Budget.class,
-                Budget_News_Eng.class, Crop_Survey.class, Farmer_Menu.class};
-        for (Class<?> fragment : fragments) {
-            Screens.pick(main, fragment.getSimpleName().replace('_', ' '));
+        for (Class<?> fragment : FRAGMENTS) {
+            Screens.pick(main, title(fragment));
             // Classes are compared exactly, so a subclass of the expected fragment would fail.
-            assertEquals(fragment, Screens.shown(main).getClass());
+            assertEquals("fragment picked as " + title(fragment), fragment, Screens.shown(main).getClass());
         }
         // These entries start activities instead of showing a fragment, so the check reads the
-        // started intent.
-        Class<?>[] menus = {Price_Menu.class, Crop_Calculator_Menu.class, Trader_Price_Menu.class,
-                Trader_Calculator_Product_Select.class, Trader_Technical_Chart_Product_Select.class};
-        for (Class<?> menu : menus) {
-            Screens.pick(main, menu.getSimpleName().replace('_', ' '));
-            assertEquals(menu.getName(), Screens.started(main).getComponent().getClassName());
+        // started intent. The fragment loop ended on Farmer_Menu, which must stay shown.
+        for (Class<?> menu : MENUS) {
+            Screens.pick(main, title(menu));
+            assertEquals("menu entry " + title(menu), menu.getName(), Screens.started(main).getComponent().getClassName());
+            assertEquals("fragment after picking " + title(menu), Farmer_Menu.class, Screens.shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void menuActivitiesLeaveEveryFragmentInPlace() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Each fragment is shown first, then every activity entry is picked over it. The started
+        // intent must name the menu activity and the fragment must not be swapped out.
+        for (Class<?> fragment : FRAGMENTS) {
+            Screens.pick(main, title(fragment));
+            for (Class<?> menu : MENUS) {
+                Screens.pick(main, title(menu));
+                assertEquals("menu entry " + title(menu) + " over " + title(fragment), menu.getName(),
+                        Screens.started(main).getComponent().getClassName());
+                assertEquals("fragment after picking " + title(menu), fragment, Screens.shown(main).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void farmerMenuCardsStillWorkAfterReturningFromAnotherFragment() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Every other fragment is shown, then Farmer_Menu is picked again and all of its cards are
+        // checked on the returned fragment.
+        for (Class<?> fragment : FRAGMENTS) {
+            if (fragment == Farmer_Menu.class) {
+                continue;
+            }
+            Screens.pick(main, title(fragment));
+            Screens.pick(main, title(Farmer_Menu.class));
+            assertEquals("returning from " + title(fragment), Farmer_Menu.class, Screens.shown(main).getClass());
+            assertCardsOpenTheirScreens(main);
         }
     }
 }
